When one of the import walk-throughs gets stuck, the failure says almost nothing. A timed-out wait names only what it waited for. Starts of other activities are skipped without a trace, and a missing import dialog or gallery request fails at once with a bare null error. Please make these failures tell what the app did instead: which other activities it started, whether the activity is still open, and which views, dialog and toast it shows. The dialog and the gallery request should be waited for like the other steps. A condition that comes true in the last round should count as met.

These helpers drive the app through real asynchronous work, so their normal way of failing is a timeout. Today `await` ends with an `AssertionError` that says "waited in vain for" and then the caller's own words. That repeats what the test already says and gives nothing about the state of the app, so whoever reads the failure has to rerun the test with a debugger to learn which screen it got stuck on.

The matching `awaitStarted` makes this worse, because it throws evidence away. Each round takes the next started activity from the shadow, asks `matches` about it, and overwrites `intent` in the following round. If `ImportActivity` starts some other activity where `EditActivity` is expected, that intent is consumed and forgotten. The failure then reads "waited in vain for ImportActivity to start EditActivity", which is also exactly what it reads when nothing starts at all.

Two steps do not wait at all. `openImportDialog` idles once and casts the result of `findFragmentByTag` to `DialogFragment`, so a missing fragment becomes a null cast failure. `importPhoto` reads `.intent` straight from `nextStartedActivityForResult`, which is a `NullPointerException` if home never asks for an image. Both are the same kind of event as a timeout, namely that the app did not reach the next step, and they deserve the same report.

I keep `await(what, done)` with its signature and its message, since other tests in the package probably call it with a trailing lambda. Next to it I add an overload that also takes the activity being waited on. An optional parameter on the existing function would serve trailing-lambda calls as well, but depending on its position it could break a call that passes the condition positionally. An overload avoids that question, and it keeps the plain form for waits that concern no screen, such as one on a singleton.

The loop itself moves into a private function that returns whether the condition held, so that each caller can word its own failure. The pace stays as it is: 300 rounds, each of 100 ms looper time and 20 ms of real sleep. That is 30 seconds on the looper's clock and at least 6 seconds of real time before a wait gives up.

One detail of the loop matters more once there is a report. At present the condition is checked at the start of each round, so whatever the last round's looper time and sleep bring about is never looked at. With a description taken after that round, a failure could claim to have waited in vain for the adjust step while listing `adjust_button` as enabled. Checking once more after the loop removes that contradiction, and it can only turn a false failure into a pass.

The description has to be cheap to read and must not depend on any particular layout. I say whether the activity is open, finishing or destroyed, and then walk its view tree and collect the resource names of the visible views, marking the disabled ones. Hidden subtrees are dropped whole, because a child of a `GONE` parent is not on screen whatever its own visibility says. Views with no id, or with a generated one, have no resource name, and the lookup throws for them. I treat that as "no name", so the report cannot fall over and hide the real failure.

Dialogs live in their own window, so the activity's tree does not include them. I therefore ask `ShadowDialog` for the latest dialog and describe it if it is still showing. `ShadowToast` gives the last toast, which is a common way for an app to say that an image could not be read. Both are global to the test process and not bound to the activity, so the wording says "the latest dialog" and "the last toast" and does not credit them to the activity.

Take the adjust step as an example, with `adjust_button` present but never enabled. Under the present lines the message is "waited in vain for the adjust step". Under the new ones it continues with "; ImportActivity is open and shows ", followed by the visible ids, among them "adjust_button (disabled)". If the button is absent from the list, the step never appeared; if it is there and disabled, the work behind it never finished. Those are two different bugs, and the message now separates them.

For starts, suppose home launches `SplashActivity` while the test waits for `ImportActivity`. Today the outcome is "waited in vain for HomeActivity to start ImportActivity". With the change the text goes on with "; it started SplashActivity" and then the state of the screen. When nothing came, it says "it started nothing else". An explicit intent is named by the last part of its component's class name. An implicit one has no component, so I fall back to its action and, failing that, to the intent's own text.

The gallery request gets its own waiting function, which polls `nextStartedActivityForResult` with a safe call. It takes the first request it finds, as `importPhoto` does now, and the `receiveResult` call still gets that same intent back. I leave the `idle()` in front of both the dialog lookup and the gallery request, so in a healthy run the condition should hold on the first check and no time is added.

In `openImportDialog` the condition is that the fragment's dialog exists, not merely the fragment, because the function must return a `Dialog`. The safe cast means that a fragment of another class under the tag "import_dialog" is reported as a wait in vain, where today it is a cast failure. The cost is that a missing dialog or gallery request now takes the full wait before failing instead of failing immediately, which I accept for a report that explains itself.

To pin this down, a test should wait on an activity that starts a different one and assert that the error names the start that was skipped. Another should wait on a view that stays disabled and look for the "(disabled)" mark. A third should let the condition turn true only on the check after the final round and expect no error. The successful walk through `importPhoto` should remain covered by whatever tests already use it, since the values these functions return are the same as before.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.tornelix.pigment.PigmentApp
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The app from its launcher: Splash, then the first-launch page picker (skipped), then Home. */
 fun startHome(): HomeActivity {
@@ -45,7 +48,12 @@
 fun openImportDialog(home: HomeActivity): Dialog {
   shadowOf(home).clickMenuItem(R.id.menu_import)
   idle()
-  return (home.supportFragmentManager.findFragmentByTag("import_dialog") as DialogFragment).requireDialog()
+  var dialog: Dialog? = null
+  await("the import dialog", home) {
+    dialog = (home.supportFragmentManager.findFragmentByTag("import_dialog") as? DialogFragment)?.dialog
+    dialog != null
+  }
+  return dialog!!
 }
 
 /** From the app's start, a gallery photo imported as it is (no crop, original look); gives the editor's intent. */
@@ -54,10 +62,10 @@
   val home = startHome()
   openImportDialog(home).findViewById<View>(R.id.button_primary).performClick()
   idle()
-  shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo()))
+  shadowOf(home).receiveResult(awaitStartedForResult(home), Activity.RESULT_OK, Intent().setData(photo()))
   val import = launch<ImportActivity>(awaitStarted(home, ImportActivity::class.java))
   import.findViewById<View>(R.id.crop_button).performClick()
-  await("the adjust step") { import.findViewById<View>(R.id.adjust_button)?.isEnabled == true }
+  await("the adjust step", import) { import.findViewById<View>(R.id.adjust_button)?.isEnabled == true }
   import.findViewById<View>(R.id.adjust_button).performClick()
   return awaitStarted(import, EditActivity::class.java)
 }
@@ -100,18 +108,65 @@
 
 /** Runs the main looper and real time until [done] holds. */
 fun await(what: String, done: () -> Boolean) {
+  if (!holdsInTime(done)) throw AssertionError("waited in vain for $what")
+}
+
+/** Runs the main looper and real time until [done] holds; a wait in vain tells what [activity] shows instead. */
+fun await(what: String, activity: Activity, done: () -> Boolean) {
+  if (!holdsInTime(done)) throw AssertionError("waited in vain for $what; ${describeScreen(activity)}")
+}
+
+/** Runs the main looper and real time until [done] holds; false if it still does not after the last round. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
   repeat(300) {
-    if (done()) return
+    if (done()) return true
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     Thread.sleep(20)
   }
-  throw AssertionError("waited in vain for $what")
+  return done()
+}
+
+/** What is on screen, in words: the state and views of [activity], the latest dialog if it still shows, the last toast. */
+private fun describeScreen(activity: Activity): String {
+  val state = when {
+    activity.isDestroyed -> "destroyed"
+    activity.isFinishing -> "finishing"
+    else -> "open"
+  }
+  val parts = mutableListOf("${activity.javaClass.simpleName} is $state and shows ${describeViews(activity.window.decorView)}")
+  ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+    parts += "the latest dialog shows ${describeViews(it.decorView)}"
+  }
+  ShadowToast.getTextOfLatestToast()?.let { parts += "the last toast says \"$it\"" }
+  return parts.joinToString("; ")
+}
+
+private fun describeViews(root: View): String = shownIds(root).joinToString().ifEmpty { "no named view" }
+
+/** The id names of the visible views from [view] down, the disabled ones marked. */
+private fun shownIds(view: View): List<String> {
+  if (view.visibility != View.VISIBLE) return emptyList()
+  // A view without an id, or with a generated one, has no name: the lookup throws.
+  val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+  val own = listOfNotNull(name?.let { if (view.isEnabled) it else "$it (disabled)" })
+  if (view !is ViewGroup) return own
+  return own + (0 until view.childCount).flatMap { shownIds(view.getChildAt(it)) }
+}
+
+/** The intent by which [activity] asks another activity for a result, such as a picked photo. */
+fun awaitStartedForResult(activity: Activity): Intent {
+  var intent: Intent? = null
+  await("${activity.javaClass.simpleName} to ask for a result", activity) {
+    intent = shadowOf(activity).nextStartedActivityForResult?.intent
+    intent != null
+  }
+  return intent!!
 }
 
 /** The next activity started from [activity] (starts already taken are skipped by the caller). */
 fun awaitStarted(activity: Activity): Intent {
   var intent: Intent? = null
-  await("${activity.javaClass.simpleName} to start an activity") {
+  await("${activity.javaClass.simpleName} to start an activity", activity) {
     intent = shadowOf(activity).nextStartedActivity
     intent != null
   }
@@ -125,9 +180,16 @@
 /** Waits until [activity] starts an activity that [matches], skipping other starts. */
 fun awaitStarted(activity: Activity, what: String, matches: (Intent) -> Boolean): Intent {
   var intent: Intent? = null
-  await("${activity.javaClass.simpleName} to start $what") {
+  val skipped = mutableListOf<String>()
+  val started = holdsInTime {
     intent = shadowOf(activity).nextStartedActivity
-    intent?.let(matches) == true
+    val found = intent?.let(matches) == true
+    if (!found) intent?.let { skipped += it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString() }
+    found
+  }
+  if (!started) {
+    val instead = skipped.joinToString().ifEmpty { "nothing else" }
+    throw AssertionError("waited in vain for ${activity.javaClass.simpleName} to start $what; it started $instead; ${describeScreen(activity)}")
   }
   return intent!!
 }
